The reordering tests check a single drop: the last of three tabs moved to the front. A screen that mishandles a downward drop, a second drop after the first, or Done with nothing moved would still pass. The tip is likewise only checked once it has been closed, so nothing shows that a tip left open comes back, even after Done. Please cover these cases against what is actually stored for the forum, and keep every present check. Users lose their chosen tab order, or their tip, if any of this breaks.

The present reordering test makes one move, from position 2 to position 0, on browse, timeline and subscribed. It then triggers menu item 77777, checks that the screen is finishing, and compares the deserialized names with subscribed, browse, timeline. That is a good check from end to end, but it pins one path only: a single upward drop that lands at the very front.

Several wrong versions of the move would get through it. If every drop went to the front whatever its target, moving 2 to 0 would still give subscribed, browse, timeline. If the target were lowered by one for downward moves, the usual slip when an item is removed before it is inserted again, this test would never notice, because it never moves a tab down.

So the first case I want is the mirror move, 0 to 2. Taking browse out leaves timeline, subscribed, and putting it in at position 2 gives timeline, subscribed, browse. A front-only drop would leave browse, timeline, subscribed, and a target lowered by one would give timeline, browse, subscribed. Both differ from the expected list, so this one assertion separates them from a correct move.

The second case is two drops before Done. After 2 to 0 the order is subscribed, browse, timeline, and a move from 1 to 2 then gives subscribed, timeline, browse. If the second move were counted from the list the screen was opened with, it would give browse, subscribed, timeline instead. I choose 1 to 2 because its result depends on the first move having been kept, and because it is a drop between neighbours, which the longer moves do not touch.

The third case is Done with no move at all, which should store browse, timeline, subscribed. The promise is that Done keeps the order shown, and an order nobody touched is still the order shown. This is the case I am least certain of: the screen could conceivably skip the write when nothing changed. In that event the cursor would have no row for the forum and moveToFirst would fail with a clear cause. I take it that Done probably stores unconditionally, and that still has to be checked against the screen.

All of these need the same ending: trigger the menu item, require that the screen is finishing, open the database, read the blob and collect the names. Copying that into each test would bury the one line that differs. I would rather let the existing body become a shared private method that returns the names, and leave each test to state its moves and its expected list. The finishing check and the check that a row exists stay inside it, so every order test makes them and the first test loses nothing.

I could have asserted on the adapter's order after each move instead, which would avoid the database. That would only show what the list holds in memory, while the point of these tests is what survives Done. It would also need accessors on the adapter that these tests do not use today. Reading the stored row keeps the new cases at the same level as the present one.

The tip has a gap of the same kind. The existing test closes it, sees false stored under show_tip_for_customizationtab, and finds the tip gone on the next screen. If the preference were written merely because the screen had been used and finished, that test would still pass, and readers would lose a tip they never dismissed.

I therefore want the opposite case: open a screen, see the tip, press Done without closing it, and open another screen. The preference read with a default of true must still come back true, whether the key is absent or holds true, and the new screen must show the tip. Going through Done makes this stronger than just opening two screens in a row, because Done is the one action there that is known to store something.

With more tests, the guest status put into the cache at the start of each one becomes a line that is easy to forget. The existing comment explains that it must be there before the screen is created, so this is an ordering requirement and belongs in a step that JUnit runs before every test. The argument is the same, ForumCalls.guest(), and the put still comes ahead of every open call. Neither existing test does anything before that put, so moving it ahead of the test body changes nothing for them. The only new import is JUnit's own Before annotation.

I leave alone what the tests rely on from the screen: the three tabs, forum id 1, the database name and its version 2, and the query by fid. I also compare names only, as the present test does, since the three names are distinct and fully identify the order. Checking the ids as well would not tell two orders apart any better.

Two comments have to follow. The summary at the top describes a first and a second test, which stops being true once there are six tests in two groups, so it should describe the order tests and the tip tests instead. The remark about menu item 77777 speaks of the new order being in the database, and with the case that moves nothing it should speak of the order shown.

@@ -1,8 +1,8 @@
 /*
  * Opens CustomizationTabsActivity with forum id 1 and three tabs after caching a guest forum
- * status. The first test moves the last tab to the front, triggers menu item 77777 and reads the
- * stored order back from taborder_table. The second closes the tip, checks the stored preference,
- * and opens a second screen to see that its tip starts hidden.
+ * status. The order tests move tabs, or leave them alone, trigger menu item 77777 and read the
+ * stored order back from taborder_table. The tip tests close the tip, or leave it open, check the
+ * stored preference, and open a second screen to see whether its tip starts hidden.
  */
 package com.syledor.tapatalkpro.forum;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizationTabsActivityTest {
+
+    /**
+     * The cache is filled before any screen opens, so the guest status is present when the screen
+     * is created.
+     */
+    @Before
+    public void cacheTheGuestStatus() {
+        ForumStatusCache2.SingletonHolder.INSTANCE.put(ForumCalls.guest());
+    }
 
     /**
      * Only the id and name are set; the tests identify tabs by name.
@@ -62,15 +72,43 @@
 
     @Test
     public void doneKeepsTheOrderTheTabsWereMovedTo() throws Exception {
-        // The cache is filled before open(), so the guest status is present when the screen is
-        // created.
-        ForumStatusCache2.SingletonHolder.INSTANCE.put(ForumCalls.guest());
         CustomizationTabsActivity screen = open();
         // Three tabs go in, so three items are expected.
         assertEquals(3, screen.adapter.getItemCount());
         // The drag manager hands a drop to the adapter as a move.
         screen.adapter.onMoveItem(2, 0);
-        // After menu item 77777, the screen must be finishing and the new order must be in the
+        // Moving position 2 to 0 in [browse, timeline, subscribed] gives [subscribed, browse,
+        // timeline].
+        assertEquals(List.of("subscribed", "browse", "timeline"), orderAfterDone(screen));
+    }
+
+    @Test
+    public void doneKeepsATabMovedToTheEnd() throws Exception {
+        CustomizationTabsActivity screen = open();
+        screen.adapter.onMoveItem(0, 2);
+        // The two tabs below move up, so browse comes after both and not between them.
+        assertEquals(List.of("timeline", "subscribed", "browse"), orderAfterDone(screen));
+    }
+
+    @Test
+    public void doneKeepsTheResultOfSeveralMoves() throws Exception {
+        CustomizationTabsActivity screen = open();
+        screen.adapter.onMoveItem(2, 0);
+        // This move counts from the order the first one left, [subscribed, browse, timeline].
+        screen.adapter.onMoveItem(1, 2);
+        assertEquals(List.of("subscribed", "timeline", "browse"), orderAfterDone(screen));
+    }
+
+    @Test
+    public void doneWithoutAMoveKeepsTheOrderGiven() throws Exception {
+        assertEquals(List.of("browse", "timeline", "subscribed"), orderAfterDone(open()));
+    }
+
+    /**
+     * Triggers Done and returns the names of the tabs stored for forum 1, in their stored order.
+     */
+    private static List<String> orderAfterDone(CustomizationTabsActivity screen) throws Exception {
+        // After menu item 77777, the screen must be finishing and the order shown must be in the
         // database.
         shadowOf(screen).clickMenuItem(77777);
         assertTrue(screen.isFinishing());
@@ -85,15 +123,12 @@
             List<?> saved = (List<?>) new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0))).readObject();
             List<String> names = new ArrayList<>();
             for (Object tab : saved) names.add(((CustomizationTabBean) tab).getTabName());
-            // Moving position 2 to 0 in [browse, timeline, subscribed] gives [subscribed, browse,
-            // timeline].
-            assertEquals(List.of("subscribed", "browse", "timeline"), names);
+            return names;
         }
     }
 
     @Test
     public void theClosedTipStaysClosed() {
-        ForumStatusCache2.SingletonHolder.INSTANCE.put(ForumCalls.guest());
         CustomizationTabsActivity screen = open();
         assertEquals(View.VISIBLE, screen.tipView.getVisibility());
         screen.tipView.c.performClick();
@@ -103,4 +138,14 @@
         // A newly opened screen reads the stored preference and starts with the tip gone.
         assertEquals(View.GONE, open().tipView.getVisibility());
     }
+
+    @Test
+    public void theTipLeftOpenShowsAgain() throws Exception {
+        CustomizationTabsActivity screen = open();
+        assertEquals(View.VISIBLE, screen.tipView.getVisibility());
+        // Done stores the tab order; it must not count as closing the tip.
+        orderAfterDone(screen);
+        assertTrue(PrefsUtil.getPerPrefs(screen).getBoolean("show_tip_for_customizationtab", true));
+        assertEquals(View.VISIBLE, open().tipView.getVisibility());
+    }
 }
